Tapping control stick modes quickly can leave the screen showing a different mode from the one the remote controller uses. A tap back to the original mode while another change is pending is ignored, and a late failure puts back a mode that is no longer right. For a pilot, a wrong stick layout is dangerous. The controller should end up on the last mode tapped, and the screen should agree with it. If that last choice fails, restore the last confirmed mode and show the error toast; choices already replaced should fail silently. A failure arriving after the screen closes must not crash.

The listener treats every tap as independent of the others. It copies viewModel.currentMode into a local, redraws the diagrams, and calls viewModel.setControlMode only if the tapped mode differs from that copy. The callback then either restores the copy or stores the new mode. This is correct for a single tap that is answered before the next one, but nothing in the code enforces that condition. The toggle group stays usable while a write is pending, so a second tap can arrive before the first answer.

The worst case is a change of mind. Suppose currentMode is USA and the user taps the JP button, then taps the USA button before the answer arrives. At the second tap viewModel.currentMode is still USA, because a tap only moves it after a successful write. The comparison therefore finds no change and sends nothing. When the JP write succeeds, currentMode becomes JP and the success branch touches no view. The toggle and the diagrams show USA while the controller is on JP.

The rollback has a related fault. Starting from USA, the user taps JP and then CH, and both writes are sent with USA as the captured mode. If JP succeeds and CH fails, the failure branch restores USA, although the controller has accepted JP. If JP fails first and CH then succeeds, the screen jumps to USA and stays there, because the success branch only updates currentMode. In both cases the captured value is too old to be a rollback target.

The underlying need is to separate two facts that the code currently mixes: what the user wants and what the controller has confirmed. viewModel.currentMode already serves as the confirmed value, so I keep that meaning. I add requestedMode for the latest choice that has not settled, and writeInFlight to know whether an answer is still due. The mode to display is then always requestedMode if there is one, and viewModel.currentMode otherwise.

I run one write at a time. A tap records requestedMode and calls sendRequestedMode, which returns at once if a write is in flight. When the answer comes, onWriteFinished updates the confirmed mode on success and checks whether the user has moved on. If so, it calls sendRequestedMode again, which compares against the confirmed mode as it is at that moment. Intermediate choices are overwritten in requestedMode, so a quick run through several buttons does not produce a queue of obsolete writes.

One alternative is to keep sending every tap immediately and number the writes, so that only the newest answer changes the screen. That would fix the display, but two writes would still overlap. If their answers arrived out of order, I could not tell which mode the controller ended on. Disabling the toggle group during a write would also avoid the overlap, but it would make the control feel stuck and would block the user from undoing a mistaken tap. Waiting with the latest choice keeps the immediate preview and gives each answer a clear meaning.

With the new code the first example goes as follows. The JP tap starts a write, and the USA tap sets requestedMode to USA without sending anything yet. When JP succeeds, currentMode becomes JP, requestedMode differs from the finished mode, and USA is sent. When that succeeds, currentMode is USA and requestedMode is null. If JP fails instead, currentMode is still USA, so sendRequestedMode clears the request without a write, and the toggle already shows USA.

In the second example CH waits until JP is answered. If JP succeeds and CH then fails, the display falls back to currentMode, which is now JP, and the toast names CH. If JP fails while CH is waiting, no toast appears for JP, because the user has already replaced that choice, and CH is sent next. This is a visible difference from today, where every failed write shows a toast. I think it is the right one, since the message should concern the choice that is on screen.

The read in onResume can overlap a write as well. Today its result overwrites currentMode and the toggle unconditionally, so a read that started before a write and returned after it can bring back the old mode. I count successful writes in confirmedWrites and store the read result only if that count has not moved during the read. A failed write does not move the count, because the value read is still valid then. After the read the screen shows the effective mode, so a pending choice is not replaced by the controller's older answer.

The failure branch calls requireContext inside the callback, and that throws IllegalStateException if the fragment has been detached by then. Nothing ties the callback to the view's lifetime here. I therefore update the fields in every case but show the toast and redraw only while the fragment's view is non-null. A non-null view also implies an attached context, because a fragment's view is destroyed before the fragment detaches.

Threads matter once there are fields that depend on each other. The callback may arrive on another thread; I have to assume so, because I do not know which one the view model uses. The callback now does nothing but hop through ThreadUtil.runOnUiThread, so onWriteFinished shares a thread with the listener. writeInFlight is set before setControlMode is called, so an answer delivered synchronously is handled correctly too.

The silent toggle update needs the same care. Currently silentlySetToggleMode detaches the listener, and checkControlMode then hands the actual check to runOnUiThread. If that helper posts rather than running inline, the listener is attached again before the button changes, and a programmatic check is treated as a tap. That would now write to requestedMode, so I put the detach, the check and the attach into one UI block and remove the inner one.

getErrorMessage currently takes the id of the checked button. Since a write may start from an answer rather than from a tap, only the mode is at hand, so the function takes a ControlMode and picks the same three strings, with the generic message as the fallback. The fragment's constructor is unaffected, and SettingPanelWidget still creates it with no arguments. One risk remains: if setControlMode never calls back, later taps on this fragment instance wait forever. Whether the view model guarantees an answer, including after the screen closes, still has to be checked.

A test should use a fake view model that holds its callbacks, so that it controls when each answer arrives. It should pin down that JP followed by USA sends USA after JP succeeds, and sends nothing more after JP fails. It should also check that JP succeeding and CH failing leaves JP selected with one toast, and that a tap on CH and then USA during the JP write never sends CH. Two further cases are a failure delivered after the view is destroyed, which must not throw, and a slow resume read that must not undo a confirmed write.

@@ -2,9 +2,10 @@
  * Shows and changes the remote controller's control stick mode through a three-button toggle group
  * and two joystick diagrams that preview the chosen layout. On each resume the mode is read from
  * the view model, cached in its currentMode, and mirrored into the toggle group and diagrams. A
- * user selection redraws the diagrams at once, then asks the view model to apply the mode. If that
- * fails, the previous mode is restored with a toast. The view lookups in onViewCreated must run
- * before any of this, since the lateinit views are used by every UI update.
+ * user selection redraws the diagrams at once, then asks the view model to apply the mode. Only one
+ * write runs at a time; a selection made meanwhile waits, and only the latest one is sent next. If
+ * the latest selection fails, the last confirmed mode is restored with a toast. The view lookups in
+ * onViewCreated must run before any of this, since the lateinit views are used by every UI update.
  */
 package ai.evtalix.msdk.features.dji_settings.view.joystick
 
@@ -33,6 +34,16 @@
     private lateinit var leftJoystickVisualizer: JoystickVisualizer
     private lateinit var rightJoystickVisualizer: JoystickVisualizer
     private lateinit var joystickContainer: LinearLayout
+
+    /** The user's latest choice until it is settled, null when nothing is outstanding. */
+    private var requestedMode: ControlMode? = null
+
+    /** True from handing a mode to the view model until its answer has been processed. */
+    private var writeInFlight = false
+
+    /** Counts successful writes, so that a read overlapped by one can be recognised as stale. */
+    private var confirmedWrites = 0
+
     /**
      * The view model comes from FeatureComponentHolder rather than a default constructor; the
      * unchecked cast assumes the provided object is a JoystickModeViewModel.
@@ -72,11 +83,14 @@
         // up; the toggle is set silently so the sync is not sent back as a user change.
         lifecycleScope.launchUntilPaused(this) {
             launch {
+                val writesBeforeRead = confirmedWrites
                 val mode = viewModel.getControlMode()
-                viewModel.currentMode = mode
-
-                silentlySetToggleMode(mode)
-                setJoysticks(mode)
+                // A write confirmed during the read is newer than the value the read returned.
+                if (confirmedWrites == writesBeforeRead) {
+                    viewModel.currentMode = mode
+                }
+
+                showEffectiveMode()
             }
         }
     }
@@ -91,34 +105,69 @@
                 R.id.control_stick_mode_three -> ControlMode.CH
                 else -> null
             }
-            val currentMode = viewModel.currentMode
             // The diagrams are updated before the view model answers, so the preview appears
             // immediately and is rolled back if the write fails.
             setJoysticks(mode)
 
-            // currentMode was captured before the write, so it is the rollback target. A write
-            // happens only on a real change: with currentMode USA, checking control_stick_mode_two
-            // maps to USA and sends nothing.
-            if (mode != null && currentMode != mode) {
-                viewModel.setControlMode(mode) {
-                    // On failure the toggle and diagrams return to the pre-click mode; currentMode
-                    // is updated only after a successful write.
-                    if (!it) {
-                        requireContext().createToast(getErrorMessage(checkedId))
-                        silentlySetToggleMode(currentMode)
-                        setJoysticks(currentMode)
-                    } else {
-                        viewModel.currentMode = mode
-                    }
-                }
-            }
-        }
-
-    // Updates the checked button without triggering the change listener.
+            if (mode != null) {
+                requestedMode = mode
+                sendRequestedMode()
+            }
+        }
+
+    /**
+     * Sends the latest choice unless a write is still running; onWriteFinished calls this again
+     * then. A choice equal to the confirmed mode needs no write: with currentMode USA, checking
+     * control_stick_mode_two maps to USA and sends nothing.
+     */
+    private fun sendRequestedMode() {
+        if (writeInFlight) return
+
+        val mode = requestedMode ?: return
+        if (mode == viewModel.currentMode) {
+            requestedMode = null
+            return
+        }
+
+        writeInFlight = true
+        viewModel.setControlMode(mode) { success ->
+            // The answer may arrive on any thread, while the request state belongs to the UI one.
+            ThreadUtil.runOnUiThread { onWriteFinished(mode, success) }
+        }
+    }
+
+    /**
+     * currentMode is updated only after a successful write, which makes it the rollback target.
+     */
+    private fun onWriteFinished(mode: ControlMode, success: Boolean) {
+        writeInFlight = false
+        if (success) {
+            viewModel.currentMode = mode
+            confirmedWrites++
+        }
+
+        // The user has moved on, so this outcome is not reported and the newer choice is next.
+        if (requestedMode != mode) {
+            sendRequestedMode()
+            return
+        }
+
+        requestedMode = null
+        // The view is null once the screen has been closed; there is nothing to roll back then.
+        if (!success && view != null) {
+            requireContext().createToast(getErrorMessage(mode))
+            showEffectiveMode()
+        }
+    }
+
+    // Updates the checked button without triggering the change listener. All three steps share one
+    // UI block, so the listener cannot be attached again before the button changes.
     private fun silentlySetToggleMode(mode: ControlMode?) {
-        controlStickModeGroup.removeOnButtonCheckedListener(onGroupChangeListener)
-        checkControlMode(mode)
-        controlStickModeGroup.addOnButtonCheckedListener(onGroupChangeListener)
+        ThreadUtil.runOnUiThread {
+            controlStickModeGroup.removeOnButtonCheckedListener(onGroupChangeListener)
+            checkControlMode(mode)
+            controlStickModeGroup.addOnButtonCheckedListener(onGroupChangeListener)
+        }
     }
 
     /**
@@ -126,12 +175,10 @@
      */
     private fun checkControlMode(mode: ControlMode?) {
         val controlModeButtonId = getControlModeButtonId(mode)
-        ThreadUtil.runOnUiThread {
-            if (controlModeButtonId != null && mode != null) {
-                controlStickModeGroup.check(controlModeButtonId)
-            } else {
-                controlStickModeGroup.clearChecked()
-            }
+        if (controlModeButtonId != null && mode != null) {
+            controlStickModeGroup.check(controlModeButtonId)
+        } else {
+            controlStickModeGroup.clearChecked()
         }
     }
 
@@ -152,6 +199,15 @@
             leftJoystickVisualizer.setDirections(config.first)
             rightJoystickVisualizer.setDirections(config.second)
         }
+    }
+
+    /**
+     * Shows the user's unsettled choice if there is one, otherwise the last confirmed mode.
+     */
+    private fun showEffectiveMode() {
+        val mode = requestedMode ?: viewModel.currentMode
+        silentlySetToggleMode(mode)
+        setJoysticks(mode)
     }
 
     private fun getControlModeButtonId(controlMode: ControlMode?) =
@@ -163,14 +219,14 @@
         }
 
     /**
-     * The error names the mode whose button was checked when the write failed. An id outside the
-     * three buttons falls back to the generic message.
-     */
-    private fun getErrorMessage(checkedId: Int): String {
-        val modeName = when (checkedId) {
-            R.id.control_stick_mode_one -> getString(R.string.rc_control_stick_mode_one)
-            R.id.control_stick_mode_two -> getString(R.string.rc_control_stick_mode_two)
-            R.id.control_stick_mode_three -> getString(R.string.rc_control_stick_mode_three)
+     * The error names the mode that could not be applied. A mode without a button falls back to
+     * the generic message.
+     */
+    private fun getErrorMessage(mode: ControlMode): String {
+        val modeName = when (mode) {
+            ControlMode.JP -> getString(R.string.rc_control_stick_mode_one)
+            ControlMode.USA -> getString(R.string.rc_control_stick_mode_two)
+            ControlMode.CH -> getString(R.string.rc_control_stick_mode_three)
             else -> null
         }
 
